The notification calls (list, unread total, mark as read, delete) are plain GETs that repeat the same URL, and nothing in them rules out a reply stored earlier. A badge can show an old total, or a "mark as read" can appear to succeed without reaching the server. Each of these calls should always go to the server, even if that means failing when offline. Callers' code stays as it is.

All four notification calls are GETs whose URL barely varies. getNotifications sends only the route and a page, totalNotifications only the route and a status, readNotifications only the route and all, and deleteNotifications the route alone. The one header each declares is token. HTTP treats a GET reply as something that may be stored and reused while it counts as fresh, and nothing in these declarations says otherwise. Whether that happens today depends on how the client is built and which freshness headers the server returns. Both still have to be checked, but the interface should not leave correctness to them.

Take totalNotifications("abc"). It requests /?route=api/tools/totalNotification&status=0 with token: abc, and a second call a minute later is identical. If the first reply said 3 and was stored as fresh for five minutes, a new notification in between still yields 3. With Cache-Control: no-cache on the request, the second call goes to the server and returns 4. The two calls that act on notifications have it worse: a repeated readNotifications("abc") is always route plus all=true, so a stored success could answer it while the new notifications stay unread.

I put the directive on the methods with Retrofit's static @Headers annotation. A @Header parameter would push the decision onto every caller and alter the signatures. A changing dummy query value would also defeat reuse, but it alters the URL the server sees for no benefit. Moving the two state-changing calls to POST would be cleaner HTTP, but the server defines those routes and I have no ground to assume it accepts another method. An interceptor in the client setup would reach every request, which is wider than this problem. I pick no-cache over no-store because the requirement is that a stored reply is not used as the answer; whether a copy is kept matters little once all four calls ignore it.

The static header sits next to the token parameter without conflict, since the names differ. Parameters, defaults and return types stay the same, so existing calls compile as before. The visible difference is offline: where a fresh stored reply could have been returned, the call now fails with the usual connection exception. For a count or a delete that is the honest outcome. The comment on deleteNotifications says it sends only the token header, which stops being true, so it has to change too, and the other three comments should give the reason for the directive.

A test should run the interface against a local mock server through an OkHttp client that has a cache, with replies marked max-age=300. Calling totalNotifications twice with different queued totals should produce two recorded requests and return the second total. The same double call for the other three should also record two requests each, all carrying Cache-Control: no-cache alongside token, with page=1, status=0 and all=true still in the URLs where the defaults apply.

@@ -47,6 +47,7 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -468,8 +469,10 @@
     ): Response<LogoutData>
 
     /**
-     * page is 1 when the caller leaves it out.
-     */
+     * page is 1 when the caller leaves it out. A page keeps its URL while the list behind it
+     * changes, so no-cache sends each call to the server instead of accepting a stored reply.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/?route=api/tools/notifications")
     suspend fun getNotifications(
         @Header("token") apiKey: String,
@@ -477,8 +480,10 @@
     ): Response<NotificationsData>
 
     /**
-     * Sends status=0 unless the caller passes another value.
-     */
+     * Sends status=0 unless the caller passes another value. Repeated calls share one URL, so
+     * no-cache keeps an earlier total from being returned as the current one.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/?route=api/tools/totalNotification")
     suspend fun totalNotifications(
         @Header("token") apiKey: String,
@@ -536,8 +541,10 @@
 
     /**
      * Sends all=true by default, because Retrofit writes a Boolean query value through its string
-     * form.
-     */
+     * form. This GET changes state on the server, so no-cache makes every call reach it; a stored
+     * reply would report success without marking anything as read.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/?route=api/tools/readNotifications")
     suspend fun readNotifications(
         @Header("token") apiKey: String,
@@ -545,8 +552,10 @@
     ): Response<LogoutData>
 
     /**
-     * Sends only the token header, with no filter parameters.
-     */
+     * Sends no filter parameters, only the token header and no-cache, since this GET too has to
+     * reach the server on every call.
+     */
+    @Headers("Cache-Control: no-cache")
     @GET("/?route=api/tools/deleteNotifications")
     suspend fun deleteNotifications(
         @Header("token") apiKey: String,
